Elliptical arc commands are flattened fragily. An arc with a zero radius is meant to be drawn as a straight line, as in SVG. Today it produces nothing but not-a-number values, so the arc drops out of the approximation. The following commands then start from a point that was never stored, and lengths and sampled points along the path come out wrong.

The last point stored for an arc is recomputed from angles, so it does not match the commanded end point. The angle maths also depends on quotients that rounding can push outside the range acos accepts.

Arcs should follow the SVG rules for out-of-range parameters and end exactly where they are told to.

The endpoint form of flattenArc converts an SVG-style arc into centre form. It rotates the chord half-vector into the ellipse frame to get x1prim and y1prim. It then scales the radii up when the ellipse cannot span the chord, finds the centre from coef, and measures angleStart and angleSweep with MathSupport.acos. After that it builds two Points q1 and q2 on the unrotated ellipse and a rotation Transform. The recursive flattenArc splits the angular range until each chord is flat enough, and rotates both chord ends through that Transform before calling addLine.

The weakest part is what happens with degenerate input. Take an arc from (0,0) to (10,0) with rX 0, rY 5 and no rotation. Then x1prim is -5 and y1prim is 0, and rX2 is 0, so x1prim2 / rX2 is infinite. The sanitizing branch fires and multiplies rX by an infinite square root, which gives NaN. From there cXPrim, the centre and every emitted point are NaN. In addLine, diff > 0 is false for NaN, so nothing is stored and totalLength does not grow.

recalculate still sets currX and currY to (10,0). A line that follows to (10,10) is stored with a length of 10, measured from (10,0). But the entry before it in data is whatever came before the arc, for example the move-to at (0,0). getPoint and getPointOnPath interpolate between stored entries, so they cut diagonally from (0,0) to (10,10) over a length that does not match that distance. The SVG implementation rules say a zero radius means a straight line, and that is what I want here: one entry of length 10 ending at (10,0).

Coincident end points are the other degenerate case. With x1 equal to X2 and y1 equal to y2, both primed coordinates are 0, the coef quotient divides by zero, and cXPrim becomes infinity times zero. Again everything is NaN and nothing is stored. That happens to be the SVG answer, since such an arc is omitted, but only by accident. I want it to be an explicit early return so that it does not depend on NaN slipping past a comparison.

The angle computation is the next concern. angleStart divides ux by the length of u, which cannot leave [-1, 1]. angleSweep, though, divides the dot product of u and v by the square root of the product of their squared lengths. Nothing in float arithmetic keeps that quotient inside [-1, 1]. The risky case is exactly the one the sanitizing branch produces: radii scaled so the ellipse just spans the chord, where u and v are nearly opposite and the quotient sits at -1. MathSupport.acos probably behaves like Math.acos and returns NaN just outside its domain, which would make the whole arc vanish as in the zero-radius case. Math.atan2 takes each vector as it is, with no normalising quotient. The difference of two atan2 results lies in (-2π, 2π).

The existing sign correction already handles that range. A clear sweep flag with a positive sweep subtracts 2π, and a set flag with a negative sweep adds 2π. The result is the same angle modulo 2π that the acos form gave, with the same direction rule, so the block needs no change.

In the sanitizing branch I compute lambda once, as the sum of the two quotients. When it is at least 1, I scale the radii by its square root and set coef to 0. The scaled ellipse spans the chord with its centre at the chord midpoint, and the old formula would only have given 0 up to rounding. When lambda is below 1, the original sign and square-root expression stays as it is. I keep that formula rather than rewriting it as (1 - lambda) / lambda, because I do not want to change results for ordinary arcs. rX2 and rY2 were only refreshed in the old branch to feed that formula, and nothing after it reads them, so they no longer need updating.

The end points are the last part. The old code recomputes q1 and q2 from cos and sin of angleStart and angleStart + angleSweep. Because float π is not exactly π, the last stored point differs slightly from the commanded end, while currX and currY are set to the exact value. Take the half-ellipse from (0,0) to (10,0) with radii 2 and the sweep flag set. Lambda is 6.25, so the radii become 5 and the centre is (5,0). Under the old lines the sweep is π and the final point is 5 + 5·cos(2π) for x and 5·sin(2π) for y in float, so y is not exactly 0. Under the new lines angleStart is atan2(0, -1) = π and angleEnd is 0. The sweep of -π becomes π because the flag is set. The recursion is seeded with (0,0) and (10,0) themselves, so the last entry is exactly (10,0).

Seeding the recursion with the real end points changes the shape of the recursive flattenArc. It now takes the chord ends as plain floats, along with rotCos and rotSin. It computes only the midpoint and rotates it about the centre with the same rotation that the cX and cY formula uses: rotCos times the x offset minus rotSin times the y offset, and so on. Splitting passes that midpoint down as the shared end of both halves.

Each stored point is therefore computed once. Adjacent lines share their join exactly, and no Point or Transform is allocated per leaf. The flatness test now runs on rotated points. A rotation keeps distances, so calcDistanceSqrd gives the same answer as before up to rounding. RECURSION_LIMIT still caps the depth, so the limit of 1024 lines per arc still holds.

I considered leaving the Transform in place and only patching the degenerate cases. That would fix the zero radius but not the end-point mismatch, and it would keep transforming every shared join twice. The Point overload of addLine stays where it is. Nothing in the arc path uses it afterwards, but it is harmless.

A few edges remain. Negative radii hit the zero test only when they are zero, since -0.0f == 0 is true, and Math.abs still applies afterwards. A NaN radius passes the zero test and ends up NaN as before, and addLine drops it. When the early return handles coincident end points, the recursion is never entered with identical chord ends. A nearly full arc still splits at level 0, because its midpoint lies far from the short chord.

In recalculate, case 5 still sets currX and currY to endX4 and endY4, and that now matches the last stored point. A short comment there records this. recalculate needs no other change, because addLine calls ensureCapacity for every entry, the zero-radius line included.

A test should pin down the following. A zero-radius arc from (0,0) to (10,0) stores one entry of length 10. An arc whose end equals its start stores nothing and leaves the total length unchanged. The half-ellipse above ends exactly at (10,0) with a total length close to 5π. A rotated arc, for example one with xAxisRotation 30, ends exactly at its commanded point. getPointOnPath at 1.0 after a zero-radius arc followed by a line returns the line's end.

@@ -316,6 +316,8 @@
                     float fArcSet = coords[arrIndex++];
                     float arcSweep = coords[arrIndex++];
 
+                    // flattenArc ends exactly at (endX4, endY4), so the current point set below
+                    // matches the last stored entry.
                     index = flattenArc(index, currX, currY, endX4, endY4, radX, radY, xAxisRot,
                             fArcSet > 0f, arcSweep > 0f);
 
@@ -575,7 +577,10 @@
 
     /**
      * Converts the endpoint form into centre form, working in a frame rotated by -xAxisRotation
-     * about the chord midpoint.
+     * about the chord midpoint. Out-of-range parameters follow the SVG rules: an arc ending where
+     * it starts adds nothing, a zero radius turns the arc into a straight line, and radii too
+     * small to span the chord are scaled up until they just do. The emitted lines start and end
+     * exactly at the given end points.
      */
     private int flattenArc(int index,
                            float x1, float y1,
@@ -584,6 +589,16 @@
                            float xAxisRotation,
                            boolean arcSetFlag,
                            boolean arcSweepFlag) {
+        // Coincident end points: the arc is omitted.
+        if (x1 == X2 && y1 == y2) {
+            return index;
+        }
+
+        // A zero radius flattens the ellipse onto the chord.
+        if (rX == 0 || rY == 0) {
+            return addLine(index, x1, y1, X2, y2);
+        }
+
         // Compute here and pass rather than having flattenArc recompute
         float rotRad = (float) Math.toRadians(xAxisRotation % 360);
         float rotCos = (float) Math.cos(rotRad);
@@ -598,22 +613,25 @@
         float x1prim2 = x1prim * x1prim;
         float y1prim2 = y1prim * y1prim;
 
-        // sanitize radii (rX.rY)
-        if (((x1prim2 / rX2) + (y1prim2 / rY2)) > 1) {
-            float sqrt = (float) Math.sqrt((x1prim2 / rX2) + (y1prim2 / rY2));
+        // sanitize radii (rX.rY): lambda is at least 1 when the ellipse cannot span the chord
+        float lambda = (x1prim2 / rX2) + (y1prim2 / rY2);
+        float coef;
+        if (lambda >= 1) {
+            // Scaled radii just span the chord, so the centre is the chord midpoint. The formula
+            // below would give 0 here only up to rounding.
+            float sqrt = (float) Math.sqrt(lambda);
             rX = sqrt * rX;
             rY = sqrt * rY;
-            rX2 = rX * rX;
-            rY2 = rY * rY;
-        }
-
-        // compute cx prim and cy prim for the center with the following:
-        // sign
-        float coef = arcSetFlag == arcSweepFlag ? -1.0f : 1.0f;
-        // sqrt
-        coef *= (float) Math.sqrt(
-                Math.max(0, (rX2 * rY2 - rX2 * y1prim2 - rY2 * x1prim2) /
-                        (rX2 * y1prim2 + rY2 * x1prim2)));
+            coef = 0;
+        } else {
+            // compute cx prim and cy prim for the center with the following:
+            // sign
+            coef = arcSetFlag == arcSweepFlag ? -1.0f : 1.0f;
+            // sqrt
+            coef *= (float) Math.sqrt(
+                    Math.max(0, (rX2 * rY2 - rX2 * y1prim2 - rY2 * x1prim2) /
+                            (rX2 * y1prim2 + rY2 * x1prim2)));
+        }
 
         // Compute
         float cXPrim = coef * (rX * y1prim / rY);
@@ -627,13 +645,12 @@
         float vx = (-x1prim - cXPrim) / rX;
         float vy = (-y1prim - cYPrim) / rY;
 
-        float s1Coef = uy < 0 ? -1.0f : 1.0f;
-        float angleStart = s1Coef *
-                MathSupport.acos(ux / (float) Math.sqrt(ux * ux + uy * uy));
-        float seqCoef = ((ux * vy - uy * vx) < 0) ? -1.0f : 1.0f;
-        float angleSweep = seqCoef *
-                MathSupport.acos((ux * vx + uy * vy) /
-                            (float) Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy)));
+        // atan2 takes the vectors as they are, with no normalising quotient that rounding could
+        // push outside the domain of acos.
+        float angleStart = (float) Math.atan2(uy, ux);
+        float angleEnd = (float) Math.atan2(vy, vx);
+        // Lies in (-2 pi, 2 pi); the sweep flag picks the direction below.
+        float angleSweep = angleEnd - angleStart;
 
         // Forces the sign of the sweep to match the sweep flag: negative when it is clear,
         // positive when it is set.
@@ -643,49 +660,41 @@
             angleSweep = (float) (angleSweep + Math.PI * 2);
         }
 
-        // q1 and q2 lie on the unrotated ellipse. Rotation about the centre is applied only when
-        // lines are emitted.
-        float qX1 = cX + (float) Math.cos(angleStart) * rX;
-        float qY1 = cY + (float) Math.sin(angleStart) * rY;
-        Point q1 = new Point(qX1, qY1);
-
-        float qX2 = cX + (float) Math.cos(angleStart + angleSweep) * rX;
-        float qY2 = cY + (float) Math.sin(angleStart + angleSweep) * rY;
-        Point q2 = new Point(qX2, qY2);
-
-        // Undo rotation
-        Transform affine = Transform.getRotateInstance(rotRad, cX, cY);
-
-        // thetaExtent is half the angle between q1 and q2, so thetaBegin + thetaExtent is their
-        // angular midpoint.
-        return flattenArc(index, 0, cX, cY, rX, rY, angleStart, 0.5f*angleSweep,
-                     q1, q2, affine);
-    }
-
+        // The given end points bound the first and last lines, so the approximation meets the
+        // neighbouring commands exactly instead of at points recomputed from the angles.
+        // thetaExtent is half the sweep, so thetaBegin + thetaExtent is the angular midpoint.
+        return flattenArc(index, 0, cX, cY, rX, rY, rotCos, rotSin,
+                angleStart, 0.5f*angleSweep, x1, y1, X2, y2);
+    }
+
+    /**
+     * Points are produced on the rotated ellipse directly. The chord ends are passed down, so the
+     * end of one line is exactly the start of the next and only the midpoint is computed here.
+     */
     private int flattenArc(int index, int level,
-                                float cx, float cy,
-                                float rX, float rY,
-                                float thetaBegin, float thetaExtent,
-                                Point q1, Point q2,
-                                Transform rotationXform) {
-        float qXM = cx + (float) Math.cos(thetaBegin + thetaExtent) * rX;
-        float qYM = cy + (float) Math.sin(thetaBegin + thetaExtent) * rY;
-
-        // Flatness is tested before rotation. A rotation keeps distances, so the test matches the
-        // rotated result.
+                           float cx, float cy,
+                           float rX, float rY,
+                           float rotCos, float rotSin,
+                           float thetaBegin, float thetaExtent,
+                           float x1, float y1,
+                           float x2, float y2) {
+        float thetaMid = thetaBegin + thetaExtent;
+        float mX = (float) Math.cos(thetaMid) * rX;
+        float mY = (float) Math.sin(thetaMid) * rY;
+        // Same rotation about the centre as the one used to place the centre itself.
+        float qXM = cx + rotCos * mX - rotSin * mY;
+        float qYM = cy + rotSin * mX + rotCos * mY;
+
         if (level == RECURSION_LIMIT ||
-                calcDistanceSqrd(q1.getX(), q1.getY(), q2.getX(), q2.getY(), qXM, qYM)
-                    < SQUARED_FLATNESS) {
-            Point transQ1 = rotationXform.transform(q1);
-            Point transQ2 = rotationXform.transform(q2);
-
-            index = addLine(index, transQ1, transQ2);
+                calcDistanceSqrd(x1, y1, x2, y2, qXM, qYM) < SQUARED_FLATNESS) {
+            index = addLine(index, x1, y1, x2, y2);
         } else {
-            Point qM = new Point(qXM, qYM);
             float newThetaExtent = 0.5f*thetaExtent;
 
-            index = flattenArc(index, level + 1, cx, cy, rX, rY, thetaBegin, newThetaExtent, q1, qM, rotationXform);
-            index = flattenArc(index, level + 1, cx, cy, rX, rY, thetaBegin+thetaExtent, newThetaExtent, qM, q2, rotationXform);
+            index = flattenArc(index, level + 1, cx, cy, rX, rY, rotCos, rotSin,
+                    thetaBegin, newThetaExtent, x1, y1, qXM, qYM);
+            index = flattenArc(index, level + 1, cx, cy, rX, rY, rotCos, rotSin,
+                    thetaMid, newThetaExtent, qXM, qYM, x2, y2);
         }
 
         return index;
